When a single-customer permissions fetch fails on the network or finds no connection, CustomerPermissionsUpdater tells its registered listener nothing. A screen that asked for permissions therefore never learns that none are coming, and it can wait forever, although the listener already has an onError callback for bad responses. A failed request or a missing connection should reach the listener as onError. This should apply only to the most recent single-customer call: failures of earlier, superseded requests, batch fetches and unrelated requests should stay silent, and repeated failure callbacks for one request should produce one onError.

A single-customer call that misses the cache goes to client.doGetCustomerPermissions, and the only way back to the listener is a response whose timestamp matches the latest call. If there is no response, there is no report. The two callbacks that announce that situation, onRequestFailed and onNoConnection, contain nothing but the comment that no implementation is needed, and the comment above onPollingStarted says outright that failed requests and lost connections are never reported.

That silence is inconsistent with the rest of the contract. The file's header says a response is reported either as an update or as onError, so a caller can reasonably expect one of the two after each call. ShortcutsFragment, WidgetCustomerFragment and SystemSwitcherImpl all register a listener and use the single-customer overload, so each of them is exposed to the gap. Whatever they do in onError for a malformed response is probably also right for a request that never succeeded.

The obvious first idea is to call onError directly from both callbacks. I reject it because nothing there says which request has failed. A user who switches quickly from one customer to another can have two requests in flight, and a late failure of the first would then look like a failure of the second. The response path avoids exactly this confusion by dropping stale timestamps, so the failure path needs an equivalent check.

The timestamp itself cannot serve here. It travels in the update data Bundle, and neither onRequestFailed nor onNoConnection receives a Bundle: the first gets the request and an HttpException, the second only the request. I could try to read the timestamp back out of request.listener, but that depends on how BaseModelRequestListener exposes its data, which is not this class's concern.

What both callbacks do receive is the request, so I match on that. CustomerPermissionsClient creates the GetCustomerPermissionsRequest, which makes it the natural place to remember the latest one in a pendingRequest field. The comparison is by identity, not by customer id, because two successive calls for the same customer are still two different requests and only the newer one counts. This relies on the framework handing back the instance that was queued. That is probably so, given the callback signatures, but it is worth confirming. If it were not so, the failure would simply stay unreported, as it is today.

The order inside doGetCustomerPermissions matters. The field has to be assigned before queueRequest is called, because a processor that detects a missing connection immediately could call onNoConnection before queueRequest returns. If the assignment came afterwards, that failure would not match, and the field would then hold a request that had already ended.

The order matters on the reporting side too. finishPendingRequest clears the field as part of the match, before onError is called. A listener may well react to onError by asking again at once, which stores a new pending request. Clearing the field after the callback would wipe out that new request. Clearing it first also means that a second failure callback for the same request finds no match, so repeated failures produce a single onError.

A cache hit needs attention as well. It is a newer call that supersedes whatever is in flight, and the listener is told about it synchronously. If the earlier request stayed pending, its failure would reach the listener as onError after a successful update for another customer. So the cached branch calls client.clearPendingRequest() before it notifies the listener, again so that a nested call made by the listener keeps its own request.

On the response path, the combined condition in handleGetCustomerPermissionsResponse has to be split. A stale response must return without touching the pending request, since the newer one is still outstanding. A response with the current timestamp ends the wait even if no listener is registered, so the pending request is cleared before the null check on the listener. For the listener, both kinds of response are dropped as silently as they are now.

Take a call for customer 5 with nothing cached, followed by onRequestFailed for its request. Under the present lines the callback body is empty, so the listener hears nothing. Under the new lines finishPendingRequest finds the same instance, sets pendingRequest to null and returns true, a warning is logged, and onError is called once. If onNoConnection then arrives for the same request, finishPendingRequest returns false and nothing more happens.

Now take a call for customer 5 followed by a call for customer 7, neither of them cached. pendingRequest holds the request for 7. A failure of the request for 5 does not match and is ignored, which is the right outcome because the listener is waiting for 7. If the request for 7 then finds no connection, the listener gets onError. If 7 is cached instead, the field is null after the second call, and the failure for 5 is dropped after the update for 7 has been delivered.

I deliberately leave the timestamp alone when a request fails. If the framework retries the request and a response arrives after all, that response still carries the latest timestamp and still reaches the listener, so an onError can be followed by an update. I prefer that to discarding permissions that did arrive. The batch path never sets pendingRequest, so its requests cannot trigger onError through these callbacks, and its callers see no difference.

The remaining callbacks stay empty, because progress, retry confirmation and polling are not failures of this fetch. The comment above onPollingStarted becomes false, though, and so does the one saying that the result arrives through onUpdate, so both need rewording. The file header should also mention failures. No listener method is added, so existing implementations, including the Java ones, keep compiling. What they notice is that the onError they already implement is now called in these two cases as well.

A test should pin down that onRequestFailed and onNoConnection for the latest request each give exactly one onError, and that a second failure callback for the same request gives none. It should check that a failure of a superseded request is ignored, both when the newer call queues a request and when it hits the cache. It should also cover a failure that follows a matching response, a failure of some unrelated request, and a listener that calls updateCustomerPermissions from inside onError, whose new request must still be tracked. Finally, a stale response that arrives before the latest request fails must not suppress that failure's onError.

@@ -4,9 +4,11 @@
  * queues a request and the response comes back through onUpdate. Before each single-customer call
  * a timestamp is written into the extras bundle and kept in a field, so only a response carrying
  * the latest timestamp reaches the listener. That response is checked (item present, permissions
- * non-empty, customer id at least 1) and reported either as an update or as onError. Registering a
- * listener also registers the client as a delegate, and unregistering undoes both. The list
- * overload fetches every uncached id through the client's suspending batch path.
+ * non-empty, customer id at least 1) and reported either as an update or as onError. The client
+ * also remembers the request of the latest single-customer call, so a failure of that request or a
+ * missing connection is reported as onError, while failures of any other request are dropped.
+ * Registering a listener also registers the client as a delegate, and unregistering undoes both.
+ * The list overload fetches every uncached id through the client's suspending batch path.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -65,12 +67,16 @@
         // On a cache hit the listener is called synchronously with the same bundle, and no request
         // is made.
         if (msaManager.hasCachedPermissionsForCustomer(customerId)) {
+            // This call supersedes any request still in flight, so a failure of that request must
+            // not reach the listener. Cleared first, since the listener may start a new call.
+            client.clearPendingRequest()
             if (customerPermissionUpdatedListener!= null) {
                 customerPermissionUpdatedListener!!.onCustomerPermissionsUpdated(customerId, extraData)
             }
         } else {
-            // The result arrives later through onUpdate and is matched by the timestamp in
-            // extraData.
+            // A response arrives later through onUpdate and is matched by the timestamp in
+            // extraData. A failure arrives through onRequestFailed or onNoConnection and is matched
+            // by the request itself.
             client.doGetCustomerPermissions(customerId, extraData)
         }
     }
@@ -144,12 +150,35 @@
      * @param updateData Any additional data associated with the intent that created this observer.
      */
     private fun handleGetCustomerPermissionsResponse(response: GetCustomerPermissionsResponse, updateData: Bundle?) {
-        // Stale responses, or responses that arrive with no listener, are dropped silently,
-        // without onError.
-        if (!sameTimestamp(updateData) || customerPermissionUpdatedListener == null)
+        // Stale responses are dropped silently, without onError. The latest request is still
+        // outstanding then, so it stays pending.
+        if (!sameTimestamp(updateData))
+            return
+
+        // The latest call is answered, so a failure callback that still follows is not reported.
+        client.clearPendingRequest()
+
+        // Responses that arrive with no listener are dropped silently as well.
+        if (customerPermissionUpdatedListener == null)
             return
 
         handleCustomerPermissionsUpdate(response, updateData)
+    }
+
+    /**
+     * Handles a request that ended without a response.
+     *
+     * @param request The request that failed.
+     * @param reason Short description of the failure for the log.
+     */
+    private fun handleRequestFailure(request: BaseRequest<*>, reason: String) {
+        // Only the request of the latest single-customer call counts. Superseded requests, batch
+        // requests and failures that were already reported are dropped silently.
+        if (!client.finishPendingRequest(request))
+            return
+
+        BaseLogger.w("Customer permissions request failed: $reason")
+        customerPermissionUpdatedListener?.onError()
     }
 
     private fun handleCustomerPermissionsUpdate(response: GetCustomerPermissionsResponse,
@@ -188,8 +217,8 @@
     }
 
     /**
-     * This callback and the ones below do nothing, so failed requests and lost connections are
-     * never reported to the listener.
+     * This callback and the ones below do nothing, except for onRequestFailed and onNoConnection,
+     * which report a failure of the latest single-customer request to the listener.
      */
     override fun onPollingStarted(updateData: Bundle?) {
         // no implementation needed
@@ -201,11 +230,11 @@
 
     override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T,
                                                       exception: HttpException?) {
-        // no implementation needed
+        handleRequestFailure(requestClass, "$exception")
     }
 
     override fun <T : BaseRequest<*>> onNoConnection(request: T) {
-        // no implementation needed
+        handleRequestFailure(request, "no connection")
     }
 
     override fun onRetryDialogConfirmed(alarmIntent: String?) {
@@ -231,6 +260,12 @@
      requestProcessor: IRequestProcessor,
      listener: AlarmClient.AlarmClientListener
     ) : AlarmClientImpl(alarmApp, requestProcessor, listener) {
+
+        /**
+         * Request queued by the latest single-customer call, or null when that call was served from
+         * the cache, has been answered or has failed. Batch requests are never stored here.
+         */
+        private var pendingRequest : GetCustomerPermissionsRequest? = null
 
         // The client only handles updates whose identifier equals the canonical name of
         // GetCustomerPermissionsRequest.
@@ -248,9 +283,34 @@
             // The update data goes with the request's listener and returns as updateData in
             // onUpdate, carrying the timestamp that sameTimestamp checks.
             request.listener = BaseModelRequestListener(request, mAppNetworkInterface, updateData)
+            // Remembered before queueing, because a missing connection may be reported before
+            // queueRequest returns.
+            pendingRequest = request
             // Queued on a newly created RequestProcessor, not on the one passed to the
             // constructor.
             RequestProcessor().queueRequest(request)
+        }
+
+        /**
+         * Forget the pending request, so that a later failure of it is no longer matched.
+         */
+        fun clearPendingRequest() {
+            pendingRequest = null
+        }
+
+        /**
+         * Forget the pending request if it is the given one.
+         *
+         * @param request the request that has ended
+         * @return true if the given request was the pending one
+         */
+        fun finishPendingRequest(request: BaseRequest<*>) : Boolean {
+            // Compared by identity, since two calls for the same customer are different requests.
+            if (request !== pendingRequest) {
+                return false
+            }
+            pendingRequest = null
+            return true
         }
 
         /**
